When an event goes out to the registered observers, a single misbehaving observer can ruin delivery for everyone after it. If one throws, those later in the list never hear of the event. An observer that unregisters itself while being notified can also cut the round short, or cause its neighbour to be skipped.

Every observer registered when delivery starts should get the event, in list order and on the same thread, even if another one throws or changes the registrations meanwhile. Exceptions must not be swallowed: the first should still come out of the run once everyone has been called, carrying any later ones. An Error may still stop delivery at once.

Once a name passes ObserverRegistry2.isValid, the present code builds one LabeledCount and walks registry.observers through an iterator obtained from CoreDispatcher. Each step fetches the next observer and calls update on it straight away. The only handler around that loop is the outer catch of Throwable, which hands whatever it gets to sneakyThrow. Nothing stands between one observer's update and the next, so the observers depend on each other's good behaviour without knowing it.

Take three observers A, B and C, and an event with code 404. B throws an IllegalStateException from update. Under the present lines A is updated, B throws, the exception leaves the loop, and run ends by rethrowing it. C never learns that the event happened. Under the new lines A, B and C are all called in that order, and the same IllegalStateException then comes out of run. Whoever executes the Runnable still sees the failure, just after C has had its turn.

The second weakness is that the loop walks the shared list while foreign code is running. I have to check what type registry.observers has, but it is probably an ordinary list. If it is an ArrayList holding A, B and C, and A removes itself inside update, the next fetch throws a ConcurrentModificationException and neither B nor C is told. With only A and B it is quieter and worse: after the removal the size is one, the iterator's position is also one, hasNext answers false, and B is skipped without any exception. Unregistering after the first event is a natural thing for an observer to do, so this should simply work.

Both problems have the same shape, and I want to solve them together by splitting the loop in two. First the observers are copied into a local list, and no update runs while that happens. Then the copy is walked and each update is called inside its own try. Catching exceptions inside the existing loop would not be enough: it would cover the throwing observer, but a removal during update would still upset the live iterator. A copy alone would leave C unnotified when B throws.

For the copy I keep the existing CoreDispatcher calls and their argument arrays exactly as they stand and only move them into a helper. I do not want to swap them for a plain for loop over the field, because that would rest on its declared type and on what the dispatcher does, neither of which this change needs to touch. The helper declares Throwable, since the dispatch calls may well do so, and the outer catch in run already deals with that.

On failures, I catch Exception and not only RuntimeException. This class itself rethrows without declaring, so an undeclared checked exception from an observer is conceivable. I leave Error alone: after an OutOfMemoryError, carrying on with further observers is not sensible, so it goes to the outer catch immediately, as it does now. The price is that an exception collected earlier in that round is then lost in favour of the Error, which I accept.

The first exception is kept and thrown at the end, and later ones are attached with addSuppressed. There is one trap here: addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two observers threw the same shared instance. So I compare by identity before attaching. Logging the failures and returning normally would be simpler, but it would hide from the executing thread something it gets today.

The copy has a visible consequence. An observer removed by an earlier one during the round still receives this event, and one added during the round waits for the next. That is the meaning of being registered when delivery starts, and it is easier to explain than a result that depends on list positions. The copy does not make the registry safe against another thread changing it while the copying is under way; it only shortens that window, and a failure there now comes before anyone is notified. Proper locking would belong to the registry. StartCallback creates this object from a registry and a response, and the constructor stays as it is, so nothing changes there.

Tests should pin down that with a throwing middle observer the last one is still updated and the same exception instance leaves run; that two different exceptions arrive as one with the other suppressed; that a shared instance thrown twice comes out cleanly; that an Error stops the round; and that an observer removing itself costs nobody else the event, with two observers as well as three. Order of calls deserves an assertion too. The comments that describe walking the shared list directly have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that parses a JSON string into an event name and an integer code. If
  * ObserverRegistry2.isValid accepts the name, it notifies each observer in the registry's list
- * with a LabeledCount of the two. Parse failures are logged as warnings and leave the defaults in
- * place.
+ * with a LabeledCount of the two. Observers are called from a snapshot of that list, and one that
+ * throws an exception does not keep the others from being called. Parse failures are logged as
+ * warnings and leave the defaults in place.
  */
 package io.selvedex.sdk.event;
 
@@ -10,7 +11,9 @@
 import io.selvedex.sdk.component.IObserver;
 import io.selvedex.sdk.payload2.LabeledCount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
         this.json = json;
     }
 
+    /**
+     * Parses the JSON and notifies the observers. If observers throw exceptions, the first one is
+     * rethrown after the last observer has been called, with the later ones attached as
+     * suppressed. An Error ends the delivery at once.
+     */
     @Override
     public final void run() {
         try {
@@ -51,24 +59,52 @@
             // Observers are not notified at all when the name fails validation.
             if (ObserverRegistry2.isValid(eventName)) {
                 LabeledCount amountOfError = new LabeledCount(eventName, errorCode);
-                // Walks the registry's shared observers list directly on the thread running this
-                // Runnable, so each observer's update runs on that thread in list order.
-                Iterator observerIterator = (Iterator) CoreDispatcher.dispatch(registry.observers, CoreDispatcher.ITERATOR,
-                        new Object[Integer.parseInt(STLannr.STLanon(992401224, -2024848763, new byte[]{}, -1936248199,
-                        85175319, false)) > 1 ? 1 : 0]);
-                while ((Boolean) CoreDispatcher.dispatch(observerIterator, CoreDispatcher.HAS_NEXT,
-                        new Object[Integer.parseInt(STLannr.STLanon(992401224, -2024848763, new byte[]{}, -1936248199,
-                        85175319, false)) > 1 ? 1 : 0]))
-                    ((IObserver) CoreDispatcher.dispatch(observerIterator, CoreDispatcher.NEXT,
-                            new Object[Integer.parseInt(STLannr.STLanon(992401224, -2024848763, new byte[]{},
-                            -1936248199, 85175319, false)) > 1 ? 1 : 0])).update(amountOfError);
+                // Each observer's update runs on the thread running this Runnable, in list order.
+                // The copy is complete before the first update, so observers may register or
+                // unregister while they are being notified.
+                deliver(snapshotObservers(), amountOfError);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows any throwable from the dispatch calls without declaring it.
+    // Copies the registry's shared observers list as it stands before anyone is notified.
+    private List<IObserver> snapshotObservers() throws Throwable {
+        List<IObserver> snapshot = new ArrayList<>();
+        Iterator observerIterator = (Iterator) CoreDispatcher.dispatch(registry.observers, CoreDispatcher.ITERATOR,
+                new Object[Integer.parseInt(STLannr.STLanon(992401224, -2024848763, new byte[]{}, -1936248199,
+                85175319, false)) > 1 ? 1 : 0]);
+        while ((Boolean) CoreDispatcher.dispatch(observerIterator, CoreDispatcher.HAS_NEXT,
+                new Object[Integer.parseInt(STLannr.STLanon(992401224, -2024848763, new byte[]{}, -1936248199,
+                85175319, false)) > 1 ? 1 : 0]))
+            snapshot.add((IObserver) CoreDispatcher.dispatch(observerIterator, CoreDispatcher.NEXT,
+                    new Object[Integer.parseInt(STLannr.STLanon(992401224, -2024848763, new byte[]{},
+                    -1936248199, 85175319, false)) > 1 ? 1 : 0]));
+        return snapshot;
+    }
+
+    // Calls every observer before rethrowing the first exception any of them threw.
+    private static void deliver(List<IObserver> observers, LabeledCount amountOfError) throws Exception {
+        Exception firstFailure = null;
+        for (IObserver observer : observers) {
+            try {
+                observer.update(amountOfError);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception must not be suppressed by itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Rethrows any throwable from the dispatch calls or an observer without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
